The weight progress rows assume each plan's progress entries arrive in date order. The end date and the "latest" weight are simply read from the last entry in the list. If entries come back in any other order, the row pairs a stale date and weight with the plan. A plan with no recorded progress shows a latest weight of 0, which reads as a real measurement. An entry dated before the plan's start also pulls the end date in front of the start date. Each row should instead reflect the plan's genuinely most recent entry. It should fall back to the start weight when nothing has been recorded, and never end before it starts.

Today `convert` takes the plan's progress list and treats it as chronological. The end date is the date of the element at `progressList.size() - 1`, or the plan's own date when the list is empty. The code then copies the list and reverses the copy, only so that index 0 holds that same last element when the latest weight is read. Both the end date and the weight therefore depend on list position, not on the dates the entries carry. Nothing in this adapter checks or establishes that order. The reverse-and-copy step also exists only to reach one element, which is awkward for what it does.

Take a plan that starts at time 5, with entries listed in the order dated 10, 30, 20 and weighing 70, 68, 69. The present lines show an end date of 20 and a latest weight of 69. The day count is measured up to 20. The entry dated 30 with weight 68 is the real latest one, and it never appears. With the new lines, the row shows end date 30 and weight 68, and the day count runs from 5 to 30.

The empty case has a smaller but visible flaw. Without progress, `new_weight_text` is set to the literal "0", so the row claims the user weighs nothing. When nothing has been recorded since the start, the honest latest weight is the start weight. The row already shows that same value via `String.valueOf(item.getStartWeight())`. I reuse that exact expression, so the two fields format identically. A plan starting at 72 with no entries will show 72 in both places instead of 72 and 0. A caller or user will notice this difference, and the task names it.

I will replace position-based access with one pass over the list that keeps the entry with the greatest `getDate()`. That helper is private and static and takes the list as `getProgressList()` returns it. It returns null for a null or empty list, so the existing rule that plans without progress are still bound stays in one place. On equal dates it prefers the entry further down the list, because it compares with `>=`. A list already in date order therefore yields exactly its last element, which is what the current code picks. Rows that are correct today stay correct, including lists with several entries on the final day.

I considered sorting a copy of the list by date and keeping the existing index reads. That would keep the allocation the reverse already costs, and it would sort a whole list just to read one element. A single linear scan is simpler and needs neither the copy nor `Collections`. That import goes away, while `ArrayList` stays in use in the constructor. I also considered sorting the plan's own list in place. That would mutate the caller's data on every bind, which is the very hazard the existing "reverse a copy" comment warns about.

The end date is clamped with `Math.max(item.getDate(), latest.getDate())`. An entry dated earlier than the plan's start would otherwise place the end before the start. The row would then print dates out of order and pass an inverted range to `DateHelper.distance`. Say a plan starts at 100 and has one entry dated 50. Today the end date is 50, and the count is `distance(100, 50) + 1`. With the clamp, the end date is 100, and the count is the same-day case that the existing comment says shows 1. The weight still comes from that entry, because it is the only recorded measurement. The weight comment says the value comes from the most recent entry and does not claim the entry also supplies the end date.

The class comment says both values come from the plan's last progress entry, and the weight comment explains the reverse. Both become false and need rewording. The class comment should describe selection by date, the start-date and start-weight fallbacks, and the unchanged position-0 heading. The constructor signature, the heading logic, the type label and the start, goal and day-count fields keep their present form. The only call site, in `WeightProgressActivity`, is unaffected.

A null last element in the list would make the current code fail when its date is read. My scan would fail on `getDate()` for a null element that follows a non-null one. I leave that as it is rather than inventing a policy for malformed entries.

A test should bind a plan whose entries are out of date order and assert that the end date and weight come from the latest-dated entry. It should bind a date-ordered list and assert the result is the last element, as before. It should check a tie on the final date resolves to the later list position, and that an empty or null list shows the start date and start weight. It should also check that an entry dated before the start leaves the end date equal to the start date.

@@ -1,8 +1,10 @@
 /*
  * Binds each DietPlan to a row showing the start and goal weights, the start and end dates, a day
  * count, the latest recorded weight and a type label. The end date and the latest weight both come
- * from the plan's last progress entry. The row at position 0 gets a different heading from the
- * other rows.
+ * from the plan's most recent progress entry by date, whatever its position in the list. A plan
+ * without progress shows its start date as end date and its start weight as latest weight. The end
+ * date is never earlier than the start date. The row at position 0 gets a different heading from
+ * the other rows.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
@@ -14,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,16 +34,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DietPlan item) {
-        List<DietPlan.Progress> progressList = item.getProgressList();
         // Plans without progress are still bound so a recycled row does not keep stale values.
-        if (progressList == null)
-            progressList = new ArrayList<>();
+        DietPlan.Progress latest = findLatestProgress(item.getProgressList());
 
-        // The last progress entry's date is taken as the plan's end date; without progress, the start date.
-        Date endDate = new Date(progressList.isEmpty() ? item.getDate() : progressList.get(progressList.size() - 1).getDate());
-        // Reverse a copy so rebinding the same item does not flip the plan's own list
-        progressList = new ArrayList<>(progressList);
-        Collections.reverse(progressList);
+        // The most recent entry's date is taken as the plan's end date; without progress, the start date.
+        // An entry dated before the start does not pull the end date in front of the start date.
+        long endTime = latest == null ? item.getDate() : Math.max(item.getDate(), latest.getDate());
+        Date endDate = new Date(endTime);
 
         if (helper.getLayoutPosition() == 0) {
             helper.setText(R.id.my_plans_text, "我的进度");
@@ -60,12 +58,13 @@
                 .setText(R.id.day_count_text,
                         String.format(progressDayCountFormat, DateHelper.distance(new Date(item.getDate()), endDate) + 1));
 
-        // After the reverse, index 0 holds the plan's last entry. With entries dated A, B and C,
-        // the weight shown is C's, which matches the end date. A plan with no progress shows 0.
-        if (progressList.size() > 0) {
-            helper.setText(R.id.new_weight_text, String.valueOf(progressList.get(0).getWeight()));
+        // The weight shown comes from the most recent entry by date. With entries listed C, A, B but
+        // dated A < B < C, the weight shown is C's. A plan with no progress shows its start weight,
+        // since nothing newer than the start has been recorded.
+        if (latest != null) {
+            helper.setText(R.id.new_weight_text, String.valueOf(latest.getWeight()));
         } else {
-            helper.setText(R.id.new_weight_text, "0");
+            helper.setText(R.id.new_weight_text, String.valueOf(item.getStartWeight()));
         }
 
         // Only type 1 gets the first label; every other value, including 0, gets the second.
@@ -75,4 +74,20 @@
             helper.setText(R.id.type_text_2, 2131690297);
         }
     }
+
+    /**
+     * Returns the progress entry with the latest date, or null when there is none. Entries sharing
+     * the latest date resolve to the one further down the list, so a list already in date order
+     * gives the same entry as its last element. The list itself is not modified.
+     */
+    private static DietPlan.Progress findLatestProgress(List<DietPlan.Progress> progressList) {
+        if (progressList == null)
+            return null;
+        DietPlan.Progress latest = null;
+        for (DietPlan.Progress progress : progressList) {
+            if (latest == null || progress.getDate() >= latest.getDate())
+                latest = progress;
+        }
+        return latest;
+    }
 }
